The activity page misses its refresh too easily. If the phone is offline when the page opens, the user gets a toast and old banners, or the load-failed view, and the page does nothing when the connection comes back. If a request goes out but fails, the loading dialog closes and nothing else happens, which leaves an empty page when there are no banners. A missed or failed refresh should be made up for by itself once the network is back or the user returns to the page, without repeating the offline toast. A failed refresh with no banners should show the load-failed view.

The page works in two steps: it shows the cached banners and then always goes on to refreshActivities, which asks ActivityListManager for fresh data under request id 9002. That second step is what makes the list current, and it gets exactly one chance unless the user taps the no-data view. Nothing in the page remembers whether that chance was used, wasted or lost.

There are two ways to lose it. In the offline branch of refreshActivities the page shows net_is_invalid_tip, adds the load-failed view if loaded is false, and stops there. In onActivitiesFetched the work is guarded by success && requestId == 9002, so a failed answer only closes the loading dialog. Both outcomes are forgotten at once, so when the connection returns a second later there is no state that says a refresh is still owed.

The failed answer has a worse side. When refreshActivities finds a connection it hides noDataView before sending the request. If that request then fails and the cache gave nothing, the dialog closes over a page with no banners and no message. The offline branch at least puts the load-failed view up in the same situation, so the failure path should do likewise.

What I want is a small memory of the refresh and something that acts on it. refreshPending becomes true when the offline branch is taken or when a 9002 answer is a failure, and false when a new request goes out or a 9002 answer succeeds. The triggers are a connectivity broadcast and onStart, since those are the two moments when a retry has a fresh chance of working.

A timer that tries again every few seconds would be the obvious alternative, but it costs battery and traffic while offline and still reacts late. Retrying straight from every failure is worse, because a server that keeps failing would be asked in an endless loop. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and NetworkUtils.isNetworkConnected, which the page already calls, answers whether the change was for the better. I rely on that call rather than reading the extras of the broadcast, so the retry and refreshActivities agree on what connected means.

The receiver belongs to the visible part of the page's life, so I register it in onStart and unregister it in onStop. A page that sits behind another one has no reason to fetch or to pop up a loading dialog. Whatever is missed in that time is covered when onStart calls retryPendingRefresh. Registering first and checking afterwards means that a connection change falls either into the check or into a later broadcast.

Android keeps the connectivity broadcast sticky, so registering usually delivers the last known state immediately. That delivery is not news, and onStart has just looked at the same state, so the receiver skips it through isInitialStickyBroadcast. Without that, a request sent just before the page starts could be mistaken for one that has lived through a reconnect, and a failure would earn an extra retry for no reason.

One ordering needs its own handling. Suppose the connection drops while a request is under way and returns before the request reports its failure. The broadcast then arrives while refreshPending is still false, and if it were simply ignored the page would be stuck again, this time with a working network. So the receiver checks refreshRunning and sets reconnected instead of retrying, and onActivitiesFetched retries once when it sees a failure with that flag up. Each outgoing request resets the flag, so a second attempt needs a second connection change and there is no loop. onStop clears it too, which leaves a failure that arrives in the background to the next onStart.

Silence matters as well. If an automatic retry went straight into refreshActivities, each broadcast without a usable connection would raise the offline toast again. retryPendingRefresh therefore asks for the connection first and does nothing without one. The toast still appears wherever refreshActivities itself is reached offline, just as it does now.

Take a page opened offline with three cached banners. Under the present lines loaded is true, so refreshActivities shows the toast, leaves out the load-failed view, sends nothing, and the three banners stay however long the network has been back. Under the new lines the same call also sets refreshPending to true. When the broadcast arrives with a connection, refreshRunning is false, so retryPendingRefresh sends request 9002, and a successful answer with a non-empty list goes through the existing success branch and leaves refreshPending false.

Now take an online page without a cache where the answer comes as success false with requestId 9002. Today the dialog hides, the guard is false, and the page stays blank. With the change refreshPending becomes true, banners is empty, and showLoadFailed runs. If a reconnect was noted during the request, the retry follows at once and hides that view again before asking. If the network has gone once more by then, the retry does nothing and the view stays, which is why I show the view before trying again.

For the failure view I test banners.isEmpty() rather than loaded. The flag speaks only about the cache, so after a failed cache load followed by a good refresh it would still be false while banners are on display, and a later failure would cover them. Looking at the list itself asks the right question. It also covers a cache load that succeeds with nothing in it, where the page would otherwise be just as blank.

Outside the page little should move. ActivityRequester.request is called from the application class and keeps its signature and behaviour, and the page is still started by a plain intent from the discover adapter. Two assumptions about ActivityListManager still have to be checked: that it reports a failure with the id of the request, and that it accepts a new request from inside its callback. The second is probably fine, since the page already goes from the cache callback straight into a request. The manifest probably has the network state permission already, given the existing connection check.

A test should pin down four things. An offline start followed by a connection sends exactly one 9002 request and no second toast. A failed 9002 answer with no banners shows the load-failed view, while the same answer with banners leaves them uncovered. A reconnect during a running request leads to one retry after a failure and none after a success. Finally, a failure that arrives while the page is stopped causes no request until onStart, and an answer with any other request id leaves refreshPending as it was.

@@ -4,11 +4,17 @@
  * onActivitiesLoaded shows that list and always goes on to refreshActivities, which requests fresh
  * data (9002) that onActivitiesFetched puts in place. The loaded flag records whether the cache
  * load succeeded, and it keeps the loading dialog and the load-failed view from covering cached
- * data. Tapping a banner opens it in ActivityWebActivity.
+ * data. A refresh that finds no connection or fails stays pending, and it is asked for again when
+ * the connection comes back or the page is started again. Tapping a banner opens it in
+ * ActivityWebActivity.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +59,34 @@
      * Result of the latest cache load, set on every onActivitiesLoaded call.
      */
     private boolean loaded;
+    /**
+     * True while a network refresh is owed, because the last one found no connection or failed.
+     */
+    private boolean refreshPending;
+    /**
+     * True from sending a network refresh until its answer arrives.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when the connection changes to a usable one while a refresh is running, so that a
+     * failure of that refresh is followed by one more try.
+     */
+    private boolean reconnected;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The initial sticky broadcast only repeats the state that onStart has checked.
+            if (isInitialStickyBroadcast() || !NetworkUtils.isNetworkConnected()) {
+                return;
+            }
+            if (refreshRunning) {
+                reconnected = true;
+            } else {
+                retryPendingRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -64,6 +98,23 @@
         initViews();
         ActivityListManager.getInstance().addListener(this);
         requestActivities();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so that no connection change falls between the two.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        // A refresh that fails in the background waits for the next onStart.
+        reconnected = false;
+        super.onStop();
     }
 
     private void initViews() {
@@ -89,8 +140,19 @@
         ActivityListManager.getInstance().loadCachedActivities(3, 0, 9001);
     }
 
+    /**
+     * Asks again for a refresh that is still owed. Does nothing without a connection, so that
+     * automatic retries never repeat the offline toast.
+     */
+    private void retryPendingRefresh() {
+        if (refreshPending && NetworkUtils.isNetworkConnected()) {
+            refreshActivities();
+        }
+    }
+
     private void refreshActivities() {
-        // Offline, only a toast shows, plus the load-failed view if the cache gave nothing.
+        // Offline, the refresh stays pending and only a toast shows, plus the load-failed view if
+        // the cache gave nothing.
         if (NetworkUtils.isNetworkConnected()) {
             if (noDataView != null) {
                 noDataView.hide();
@@ -99,8 +161,12 @@
                 loadingDialog.show();
             }
 
+            refreshPending = false;
+            reconnected = false;
+            refreshRunning = true;
             ActivityListManager.getInstance().requestActivities(3, 0, 9002);
         } else {
+            refreshPending = true;
             ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
             if (!loaded) {
                 noDataView.showLoadFailed();
@@ -147,9 +213,21 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
-        // Failures and other request ids only close the dialog. An empty list shows the no-data
-        // view but keeps any cached banners in the adapter, while a non-empty list replaces them
-        // and saves latestId as read; both cases post event 9003.
+        // A failed refresh stays pending. The load-failed view shows only if there are no banners
+        // to cover, and it comes before the retry because a retry that goes out hides it again.
+        if (requestId == 9002) {
+            refreshRunning = false;
+            refreshPending = !success;
+            if (!success && banners.isEmpty()) {
+                noDataView.showLoadFailed();
+            }
+            if (!success && reconnected) {
+                retryPendingRefresh();
+            }
+        }
+        // Other request ids only close the dialog. An empty list shows the no-data view but keeps
+        // any cached banners in the adapter, while a non-empty list replaces them and saves
+        // latestId as read; both cases post event 9003.
         if (success && requestId == 9002) {
             if (list.isEmpty()) {
                 noDataView.showNoData();
